The ICMD round-trip tests say they check what crosses the ORB in each direction, but several arguments and results are never checked. Swapping the two strings passed to checkAutoStackFile, or losing its boolean, would still pass. The second resourceLong's value and the length of the returned sequence are not checked. A query arriving under a different operation name, or with a different text, would pass too, because catch-all branches answer any call. One comment also points to the wrong line. The tests should fail whenever a call or value crosses incorrectly.

The first test serves an ICMDmodelView through Orbs.serve and picks its behaviour from the operation name. getMISCResValueList stores its string sequence in seen[0] and returns two resourceLong entries. checkAutoStackFile fills the IntHolder in a[5] with 400 and returns true only when a[1] is AutoStackType.EXECUTION_BASED. Every other operation falls into a default branch. That branch writes "<r/>" into the StringHolder in a[1] and returns null. On the client side the test checks the string sequence, r[0].value and both OK flags, the boolean result and max.value, and the "<r/>" answer to the IFARCaddon query.

Several things slip through. checkAutoStackFile gets "auto.stk", the enum, "a", "b" and false, but only the enum affects the result. If the two strings arrived swapped, or the file name arrived empty, the handler would still return true and the test would pass. r[1].value is 12 on the server side and is never read on the client, so an error in the second element's long would go unnoticed. r.length is not checked either.

The default branch is the weakest spot. The comment says the query lands there, which is true, but so would any other call. Suppose the narrowed IFARCaddon reference dispatched the call under another name that has a StringHolder at index 1. The test would still see "<r/>". The query text "<q/>" is never recorded, so a mangled request string would also pass. The comment beside the enum check refers to "the assertTrue at 41". In the file as it stands, that line is a comment inside the handler and not the assertion. A reader who follows that reference lands in the wrong place.

The second test has the same gap in smaller form. Every operation other than getAutoStackType is taken to be sendPtvUpdate: its arguments go into seen[0] and it returns null. If the update were dispatched under some other operation, the assertions on seen[0] could still pass. The third test ends its switch with a default that throws UserNotAllowed. The comment says go reaches it. That is true, but any unexpected operation would also produce UserNotAllowed("no MMM"), so the last assertion does not show that mv::go really arrived as go.

The fix is to make each handler name every operation it expects and to record enough to check what arrived. In the first test, seen grows from one slot to three. Slot 0 stays with getMISCResValueList, so the existing assertArrayEquals on (String[]) seen[0] does not change. Slot 1 holds the non-enum in-arguments of checkAutoStackFile in order, as a[0], a[2], a[3] and a[4]. Slot 2 holds the query text. The enum check that produces the boolean result stays as it is. Its comment now names the assertTrue on checkAutoStackFile instead of a line number, so it cannot go stale again.

Query gets its own case. It stores a[0] and fills the holder with "<r/>" as before. The default branch then throws an AssertionError naming the operation. I considered keeping the default and just adding a check of the operation name on the client side. However, the client cannot see which name the server dispatched, so the check has to live in the handler. Throwing there is the straightforward choice. The AssertionError never reaches the client as itself. Whatever Orbs.serve turns it into, probably a CORBA system exception, makes the client call throw, and that fails the test. That is all the default needs to do.

For the third test I use the same pattern. go gets an explicit case that throws UserNotAllowed("no MMM"), and the default throws the AssertionError. The assertion on mv::go then holds only if the request arrived under the name go. The leading comment changes to say that an operation the test does not call fails, because saying go reaches the default would no longer be true. In the second test, one guard after the getAutoStackType check rejects any operation other than sendPtvUpdate before seen[0] is written. I also extend the comment above it to say so.

On the client side of the first test, the new assertions are as follows. r has length 2. r[1].value is 12, next to the existing check of r[1].OK. The recorded checkAutoStackFile arguments equal the array "auto.stk", "a", "b", false. The recorded query text is "<q/>". The boolean compares correctly because the reflective argument array holds a boxed Boolean.FALSE, and assertArrayEquals on Object arrays compares elements with equals, so the literal false in the expected array is autoboxed to the same value. The comment before the IFARCaddon call changes from "lands in the default branch" to the query branch.

Here are two example failures. First, the client sends "b" where it should send "a" and "a" where it should send "b". Today checkAutoStackFile still returns true, max.value is 400, and the test passes. With the new lines seen[1] holds "auto.stk", "b", "a", false, and the assertArrayEquals fails at index 1. Second, the second resourceLong arrives with value 0 instead of 12. Today nothing reads it. Afterwards assertEquals(12, r[1].value) fails.

Nothing here removes or loosens a check. Every existing assertion stays, and so does every value the handlers return on the expected paths: "<r/>", 400, the two resourceLong entries, RELEASE_BASED and each declared exception with its fields. The only behaviour that changes is for calls the tests do not make, which now fail instead of getting a canned answer.

The edge I have to keep in mind is that AssertionError is unchecked, so none of the lambdas needs a new throws clause. The switch in the first and third handlers still cannot complete normally, so the lambda stays value-compatible, as it is now. The second handler gets one more if-statement before its existing return, which keeps the same form.

@@ -24,9 +24,10 @@
 class ICMDTest {
   @Test
   void modelViewAnswersResourcesAndAutoStackCheck() {
-    // The lambda can only capture effectively final locals, so the handler reports the argument
-    // through this one-element array.
-    Object[] seen = new Object[1];
+    // The lambda can only capture effectively final locals, so the handler reports the arguments
+    // through this array: slot 0 for getMISCResValueList, slot 1 for checkAutoStackFile and slot 2
+    // for query.
+    Object[] seen = new Object[3];
     ICMDmodelView mv = Orbs.serve(ICMDmodelViewPOA.class, (p, m, a) -> {
       switch (m.getName()) {
         case "getMISCResValueList":
@@ -37,27 +38,38 @@
           // OK flags so both boolean values are exercised.
           return new resourceLong[] {new resourceLong(-5, true), new resourceLong(12, false)};
         case "checkAutoStackFile":
+          // The in-arguments other than the enum are kept in order, so a swap of the two strings
+          // or a lost boolean shows up in the assertArrayEquals after the call.
+          seen[1] = new Object[] {a[0], a[2], a[3], a[4]};
           ((IntHolder) a[5]).value = 400;
-          // Returns true only when the stack type arrives as EXECUTION_BASED, so the assertTrue at
-          // 41 also checks that the enum argument crossed correctly.
+          // Returns true only when the stack type arrives as EXECUTION_BASED, so the assertTrue on
+          // checkAutoStackFile also checks that the enum argument crossed correctly.
           return a[1] == AutoStackType.EXECUTION_BASED;
-        default:
+        case "query":
+          seen[2] = a[0];
           ((StringHolder) a[1]).value = "<r/>";
           return null;
+        default:
+          // Any other operation means the client dispatched a call this test does not make.
+          throw new AssertionError("unexpected operation " + m.getName());
       }
     }, ICMDmodelViewHelper::narrow);
     resourceLong[] r = mv.getMISCResValueList(new String[] {"TIMEOUT", "RETRIES"});
     assertArrayEquals(new String[] {"TIMEOUT", "RETRIES"}, (String[]) seen[0]);
+    assertEquals(2, r.length);
     assertEquals(-5, r[0].value);
     assertTrue(r[0].OK);
+    assertEquals(12, r[1].value);
     assertFalse(r[1].OK);
     IntHolder max = new IntHolder();
     assertTrue(mv.checkAutoStackFile("auto.stk", AutoStackType.EXECUTION_BASED, "a", "b", false, max));
     assertEquals(400, max.value);
+    assertArrayEquals(new Object[] {"auto.stk", "a", "b", false}, (Object[]) seen[1]);
     StringHolder out = new StringHolder();
-    // The same object reference is narrowed to IFARCaddon, and its query lands in the default
-    // branch of the model-view handler.
+    // The same object reference is narrowed to IFARCaddon, and its query lands in the query branch
+    // of the model-view handler, which records the request text.
     IFARCaddonHelper.narrow(mv).query("<q/>", out);
+    assertEquals("<q/>", seen[2]);
     assertEquals("<r/>", out.value);
   }
 
@@ -66,8 +78,9 @@
     Object[] seen = new Object[1];
     ICMDviewModel vm = Orbs.serve(ICMDviewModelPOA.class, (p, m, a) -> {
       // getAutoStackType is answered before seen is touched, so seen holds the argument array of
-      // sendPtvUpdate alone.
+      // sendPtvUpdate alone. Any other operation fails the call instead of being taken as an update.
       if (m.getName().equals("getAutoStackType")) return AutoStackType.RELEASE_BASED;
+      if (!m.getName().equals("sendPtvUpdate")) throw new AssertionError("unexpected operation " + m.getName());
       seen[0] = a;
       return null;
     }, ICMDviewModelHelper::narrow);
@@ -83,8 +96,8 @@
   /** Each user exception the model view declares arrives at the client as itself, with its fields. */
   @Test
   void modelViewExceptionsArriveAsThemselves() {
-    // Every operation throws; each case is driven by one assertion below, and go reaches the
-    // default branch.
+    // Every operation throws; each case is driven by one assertion below, and an operation the
+    // test does not call reaches the default branch and fails.
     ICMDmodelView mv = Orbs.serve(ICMDmodelViewPOA.class, (p, m, a) -> {
       switch (m.getName()) {
         case "disconnectView": throw new srcConnectException("gone");
@@ -95,7 +108,8 @@
         case "checkValue": throw new InvalidValue();
         case "injectStackFile": throw new DifferentDB("v7", "v6");
         case "injectTpf": throw new InjectionFailed("queue full");
-        default: throw new UserNotAllowed("no MMM");
+        case "go": throw new UserNotAllowed("no MMM");
+        default: throw new AssertionError("unexpected operation " + m.getName());
       }
     }, ICMDmodelViewHelper::narrow);
     assertEquals("gone", assertThrows(srcConnectException.class, mv::disconnectView).message);
